The shorts adapter keeps two lists that drift apart. Rows are counted from a list of names, but their content is read from the model list passed to storeArray. Removing a row drops only its name, so the removed short's picture and title stay on screen and the last short disappears. Inserting a name shifts rows that have no new content behind them. Replacing the models refreshes nothing.

What is wanted:
- Row count and row content stay in step through add, remove and storeArray.
- A way exists to insert a short together with its name.
- storeArray refreshes only the rows that really changed.
- storeArray no longer depends on the caller leaving its list untouched afterwards.

Today the adapter takes its row count from itemsName and its row content from global_home_first, indexing both by the same position. itemsName carries no content at all, since only its size is read. global_home_first is whatever list the caller handed to storeArray, held by reference. The two lists only ever meet in onBindViewHolder and in the shorts_click tap handler, where the position that itemsName allowed is used as an index into global_home_first. Nothing in add, remove or storeArray keeps them aligned.

remove shows the problem most clearly. Suppose five names and five models with video ids a, b, c, d, e. remove(1) drops the second name and calls notifyItemRemoved(1), but the model list is untouched. The RecyclerView now believes it has four rows, and rows move up. Whenever row 1 is bound again it reads global_home_first.get(1), which is still b, the short that was just removed. Short e can never appear, because the count is now four. The user removes something and sees it stay.

add(int, String) has a subtler version of the same fault. With three names and five models, add(1, "n") inserts a name and calls notifyItemInserted(1). The RecyclerView moves the already bound views for b and c down to rows 2 and 3, and binds a fresh view for row 1, which reads b. The screen then shows a, b, b, c. The data says the fourth row should be d. The notification describes a shift of content that never happened, because names are not content.

storeArray has the third gap. It assigns the reference and notifies nothing, so rows already bound keep showing the old shorts until they happen to be rebound. A caller that changes its own list afterwards also changes what the adapter indexes, with no notification at all. That can even produce an index past the end if the caller shrinks the list.

I do not want to drop itemsName or change the public signatures, because callers probably rely on add(int, String), remove(int), storeArray and the public global_home_first field. The fix is to make the adapter own its model list and treat the row count as the number of positions present in both lists. getItemCount becomes the smaller of the two sizes. That single rule makes binding safe: a bound position is always below the number of models, so the comment in setItemName can say so. It also removes the old requirement that storeArray run before binding. The constructor starts global_home_first as an empty list, so with no models there are simply no rows instead of a crash.

storeArray now copies the incoming list, so later changes to the caller's list no longer reach the rows. A caller could notice this difference. I consider it the intended one, because the old by-reference holding is exactly what made silent desync possible. A null argument is taken as an empty list, which keeps storeArray(null) from throwing where it used to be accepted. To refresh only what changed, I snapshot the rows visible before and after and run DiffUtil over them. DiffUtil lives in the androidx.recyclerview library the file already imports from, so it only needs its own import line. Items are matched by getVideo_id, which the tap handler already treats as the short's identity. Contents are compared on the three fields the row actually shows: image, title and time created. The comparison goes through a small null-tolerant helper taking Object, so it does not depend on the exact getter return types.

The snapshots must have the same lengths as the counts the RecyclerView saw. Otherwise dispatchUpdatesTo reports inconsistent sizes. The old side is therefore global_home_first cut to getItemCount() before the swap. The new side is the copy cut to the smaller of itemsName.size() and its own size. After the swap, getItemCount equals the new side's length. For example, take three names and models a, b, c, and call storeArray with x, a, b, c. Today nothing is notified and the rows keep showing a, b, c. Under the new lines the old side is a, b, c and the new side is x, a, b, so DiffUtil reports an insert at 0 and a removal at 2, and the list animates into x, a, b.

One limit has to be stated in the storeArray comment. The copy is shallow, so old and new snapshots share the same ShortsModel objects. A model whose fields are changed in place compares equal to itself and is not rebound. Callers who edit a short need to pass a new object. A deep copy would need knowledge of ShortsModel that the adapter does not have.

For inserting real content I add an add overload taking a ShortsModel. It inserts the name and the model at the same position, so the RecyclerView's shift notification is finally true. It checks the position against both lists before touching either one and throws IndexOutOfBoundsException otherwise. Without that check, a position valid for names but past the models would leave the name inserted and then throw halfway, which is a worse desync than the one being fixed. Since the position is at most the smaller size, it is at most the old row count, and the new count is exactly one more, so notifyItemInserted(position) matches.

The old add(int, String) stays for compatibility, but its notification must stop lying. A name alone leaves every existing row's model where it was. The only visible effect is that, when names were fewer than models, one more model becomes visible at the end. So it compares the count before and after. When the count grows it notifies an insertion at the old count, and otherwise it notifies nothing. In the earlier three-names, five-models example, add(1, "n") now notifies row 3, which binds d, and the screen reads a, b, c, d. Invalid positions still throw from ArrayList.add before any notification, as they do today.

remove keeps its early return for positions at or past the end of itemsName, and negative positions still reach ArrayList.remove and throw. For a valid position it reads the count first, then drops the name and, if the models reach that far, the model as well. If the position was a visible row, both lists shrink and the count drops by exactly one, so notifyItemRemoved(position) is right. If names outnumber models and the position lies beyond the visible rows, only the name goes, the count stays at the number of models, and nothing is notified. The five-and-five example now gives models a, c, d, e, and row 1 shows c.

The tap handler needs no change. It still reads getAdapterPosition at tap time and returns on NO_POSITION. Any other adapter position is below the current count and so below the model count. The field and class comments describing by-reference holding, names-only counting and the must-call-storeArray-first rule all become false, and I rewrite them to describe the new behaviour.

A test should pin down these cases:
- remove(1) on five aligned items leaves four rows whose second row binds c, and a removal beyond the visible rows sends no notification.
- add(1, "n") with three names and five models notifies exactly position 3.
- the model-taking add throws without changing either list when the position exceeds the model count.
- storeArray with a reordered list produces move notifications rather than a full refresh.
- storeArray(null) yields zero rows.
- mutating the caller's list after storeArray leaves getItemCount unchanged.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView of shorts: the number of rows comes from a list of name strings changed
- * through add and remove, while each row's image, title and time are read from the ShortsModel
- * list given to storeArray, at the same position. Row 0 uses its own layout and every later row
- * uses the common one. Tapping a row's shorts_click frame opens ShortsActivity with that item's
- * video id. Tapping anywhere else on the row goes to the registered OnItemClickListener.
- * storeArray has to be called before rows bind, with at least as many models as there are names,
- * because binding indexes global_home_first by row position.
+ * Feeds a RecyclerView of shorts. The adapter keeps a list of name strings and its own copy of
+ * the ShortsModel list given to storeArray, and shows one row for every position present in both,
+ * so the number of rows is the smaller of the two sizes. Each row's image, title and time are
+ * read from the model at the same position. add with a model and remove keep both lists in step,
+ * and storeArray notifies only the rows whose item or content changed. Row 0 uses its own layout
+ * and every later row uses the common one. Tapping a row's shorts_click frame opens ShortsActivity
+ * with that item's video id. Tapping anywhere else on the row goes to the registered
+ * OnItemClickListener. Until storeArray is called there are no models and so no rows.
  */
 package com.news.fatafat.adater;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -35,14 +37,15 @@
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ItemHolder> {
     /**
-     * Only the size of this list is read. It sets getItemCount, and the row content comes from
-     * global_home_first.
+     * Only the size of this list is read. Together with global_home_first it bounds
+     * getItemCount, and the row content comes from global_home_first.
      */
     private List<String> itemsName;
     private LayoutInflater layoutInflater;
     /**
-     * Held by reference from storeArray. Both binding and the tap handler index it by adapter
-     * position.
+     * The adapter's own copy of the models given to storeArray, kept in step with itemsName by
+     * add and remove. Both binding and the tap handler index it by adapter position, which always
+     * stays below its size.
      */
     public ArrayList<ShortsModel> global_home_first;
     private Context context;
@@ -55,6 +58,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         itemsName = new ArrayList<>();
+        global_home_first = new ArrayList<>();
     }
 
     @NonNull
@@ -91,7 +95,8 @@
 
     @Override
     public int getItemCount() {
-        return itemsName.size();
+        // A row needs both a name and a model, so names past the last model show nothing.
+        return Math.min(itemsName.size(), global_home_first.size());
     }
 
     @Override
@@ -132,13 +137,15 @@
             // The transforms run in order, so the image is first cropped to fill the view and the
             // cropped result then gets 16-pixel rounded corners.
             requestOptions = requestOptions.transforms(new CenterCrop(),new RoundedCorners(16));
+            // position is always below getItemCount, which never exceeds the models held.
+            ShortsModel item = global_home_first.get(position);
             GlideApp.with(context)
-                    .load(global_home_first.get(position).getVideo_image())
+                    .load(item.getVideo_image())
                     .apply(requestOptions)
                     .into(holder.shorts_image);
 
-            textItemName.setText(global_home_first.get(position).getVideo_title());
-            time.setText(global_home_first.get(position).getTime_created());
+            textItemName.setText(item.getVideo_title());
+            time.setText(item.getTime_created());
 
             // The row's position is read at the tap, so a row shifted by add or remove without a
             // new bind opens its own item.
@@ -189,30 +196,100 @@
     }
 
     /**
-     * The position must lie between 0 and the current size, or ArrayList throws.
-     * notifyItemInserted moves the later rows down by one. global_home_first is left as it is.
+     * The position must lie between 0 and the current number of names, or ArrayList throws.
+     * A name carries no content and global_home_first is left as it is, so existing rows keep
+     * their models. When the new name lets one more model be shown, that row is notified at the
+     * end of the list. When names already outnumber models, no row appears.
      */
     public void add(int position, String name){
+        int oldCount = getItemCount();
         itemsName.add(position, name);
+        if(getItemCount() > oldCount){
+            notifyItemInserted(oldCount);
+        }
+    }
+
+    /**
+     * Inserts a name and its model at the same position, so the later rows and their content move
+     * down together. The position must lie between 0 and the size of both lists, or an
+     * IndexOutOfBoundsException is thrown before anything changes.
+     */
+    public void add(int position, String name, ShortsModel model){
+        if(position < 0 || position > itemsName.size() || position > global_home_first.size()){
+            throw new IndexOutOfBoundsException("Index: " + position + ", names: "
+                    + itemsName.size() + ", models: " + global_home_first.size());
+        }
+        itemsName.add(position, name);
+        global_home_first.add(position, model);
         notifyItemInserted(position);
     }
 
     /**
-     * The list is kept as given and nothing is notified, so rows already bound show their old
-     * content until they are bound again.
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach the rows.
+     * A null list is taken as empty. The rows shown before and after are matched by video id, and
+     * only inserted, removed, moved or changed rows are notified. The models themselves are
+     * shared, so a model changed in place compares equal to itself and is not bound again.
      */
     public void storeArray(ArrayList<ShortsModel> temp){
-    this.global_home_first = temp;
-    }
-
+        final List<ShortsModel> oldItems =
+                new ArrayList<>(global_home_first.subList(0, getItemCount()));
+        final ArrayList<ShortsModel> newModels =
+                temp == null ? new ArrayList<ShortsModel>() : new ArrayList<ShortsModel>(temp);
+        final List<ShortsModel> newItems =
+                newModels.subList(0, Math.min(itemsName.size(), newModels.size()));
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getVideo_id(),
+                        newItems.get(newItemPosition).getVideo_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ShortsModel oldItem = oldItems.get(oldItemPosition);
+                ShortsModel newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getVideo_image(), newItem.getVideo_image())
+                        && sameValue(oldItem.getVideo_title(), newItem.getVideo_title())
+                        && sameValue(oldItem.getTime_created(), newItem.getTime_created());
+            }
+        });
+
+        this.global_home_first = newModels;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the name and, when there is one, the model at the position, so the rows after it
+     * move up with their own content. Only a row that was shown is notified.
+     */
     public void remove(int position){
         // A position at or past the end is ignored. A negative one reaches ArrayList.remove, which
         // throws IndexOutOfBoundsException.
         if(position >= itemsName.size()){
             return;
-        }else{
-            itemsName.remove(position);
+        }
+        int oldCount = getItemCount();
+        itemsName.remove(position);
+        if(position < global_home_first.size()){
+            global_home_first.remove(position);
+        }
+        if(position < oldCount){
             notifyItemRemoved(position);
         }
     }
+
+    private static boolean sameValue(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
 }
